Unlocks can only be finished one id at a time, so when a single event earns several achievements their toasts are all requested at the same moment, unless the caller works out delays by hand. Let a caller finish a group of achievements together with a chosen gap between toasts. Already completed ones must stay silent and leave no empty gap. Existing single-id calls keep behaving as they do.

The class announces unlocks through AchievementToast, and its two finish entry points, finishAchievement and finishAchievementWithDelay, each check an entry, mark it and show it. Nothing coordinates one unlock with the next. AchievementChecker finishes four different ids through one AchievementAssist, and RelationActivity finishes ids 15 and 8, so more than one unlock from the same event is plausible. Whether overlapping toasts cover each other depends on AchievementToast, which I still have to check, but requesting them together probably makes some hard to read.

A caller could call finishAchievementWithDelay with hand-computed delays, but it would first have to ask isAchievementCompleted about every id, because a completed one shows nothing and would leave a hole in the sequence. That knowledge belongs here, next to the completion state. I therefore want one method that takes the interval and the ids, and passes each id to the existing finish methods. Building a queue inside AchievementToast would be the other route, but it would change timing for every current caller, while a separate method leaves them alone.

The order inside the loop matters. isAchievementCompleted has to be read before the finish call, since finishing marks the entry and the answer would then be true for any configured id. The running delay grows only when the id was still open. Completed ids still go through the finish call instead of being skipped, because finishing probably also records the achievement for the current save. While the delay is not above zero I use finishAchievement, so the first toast appears at once and I need not rely on how a zero delay is treated.

Take ids 2, 8 and 15 with 8 already completed. Today three finishAchievement calls request the toasts for 2 and 15 back to back, with no gap. With an interval of 2000 the new method shows 2 immediately, stays silent for 8, and shows 15 after 2000 milliseconds; counting 8 as well would have pushed 15 to 4000. If 2 is passed twice and has an entry, the second pass finds it completed and adds nothing to the delay. An id with no entry in achievementMap is never reported as completed, so it takes a slot each time, which fits the generic toast it falls back to. An interval of zero or less never lifts the delay above zero, so every id goes through finishAchievement just as separate calls would, and an empty group does nothing.

A test should pin down the delays requested for a mix of open and completed ids, a completed id in first position, a repeated id, and an id without an entry. It should also check that all configured ids in the group are completed as soon as the call returns, given a live context, because only the toasts are meant to wait. The class comment needs a sentence on the new entry point, since it describes how the finish methods work together.

@@ -3,7 +3,9 @@
  * announces unlocks through AchievementToast. initialize fills the map from AchievementLoader's
  * asset list. finishAchievement and finishAchievementWithDelay then check an entry, mark it and
  * show it, using the static isAchievementCompleted and completeAchievement helpers on the same
- * map. initialize must run before a finish call can find a configured name; until then every id
+ * map. finishAchievementsInSequence passes several ids to those two methods and spaces the toasts
+ * out, so that unlocks from one event appear one after another.
+ * initialize must run before a finish call can find a configured name; until then every id
  * falls back to a generic toast.
  */
 package lanvovan.footballerlifelite.Assist;
@@ -148,6 +150,33 @@
     }
 
     /**
+     * 依次完成多个成就，并让各个Toast按固定间隔先后显示
+     * 已完成的成就不显示Toast，也不占用间隔
+     * @param context 应用上下文
+     * @param intervalMillis 相邻两个Toast之间的间隔（毫秒）
+     * @param achievementIds 成就ID，按显示顺序排列
+     */
+    public void finishAchievementsInSequence(Context context, long intervalMillis, int... achievementIds) {
+        long delayMillis = 0;
+        for (int achievementId : achievementIds) {
+            // Read before finishing, because the finish call marks the entry as completed.
+            boolean alreadyCompleted = isAchievementCompleted(achievementId);
+
+            // Completed ids are passed on too, so that they still count for the current save.
+            if (delayMillis > 0) {
+                finishAchievementWithDelay(context, achievementId, delayMillis);
+            } else {
+                finishAchievement(context, achievementId);
+            }
+
+            // 只有需要显示Toast的成就才推迟后面的Toast
+            if (!alreadyCompleted) {
+                delayMillis += intervalMillis;
+            }
+        }
+    }
+
+    /**
      * 将成就标记为已完成
      * @param achievementId 成就ID
      */
